The archive tests promise that only the chosen entry leaves, but two of the three cases leave room for error. On the Sell list, nothing checks that another supplier who received the same lead still has it, so an archive that wiped the lead for everybody would pass. In the order details, the archived answer is only seen to vanish from the open screen, so one that returns on the next visit would pass, as would losing the order itself. Please have the tests cover these situations, keeping every present check.

The header says these tests check that only the chosen entry leaves. The buy list case lives up to that: it waits until Cleaning is gone and Car Wash is still there, then reads the buyer's orders from the backend and wants exactly one, with the kept id. The other two cases are weaker, and each is weak in its own way.

The Sell case has a single supplier with a single lead. After Archive it waits for the Car Repair row to be null and then wants that supplier's backend list to have length 0. Both conditions describe absence, and only for the account that did the archiving. The header's sentence about checking removal and survival in a single wait is therefore not true of this case, since nothing there is expected to survive.

Take an archive that drops the lead for every supplier instead of just the one who asked. Today the row is null, the supplier's list has length 0, and the test is green. What I want is a second supplier in the same trade, 4, who gets the same lead and does nothing with it. Under the faulty archive that supplier's list has length 0 where 1 is expected, and the test fails. Under a correct one the lengths are 0 and 1, and it passes.

I considered giving the same supplier two leads, so that one could survive on screen. Two orders in trade 4 would both read Car Repair, though, and the wait finds rows by that text, so it could not tell the archived one from the survivor. A different trade would need a supplier registered for two, and I would have to check whether the account helper allows that. The bystander needs neither, and it asks a question the two-lead version would not: whether one supplier's choice affects somebody else's list.

The order of setup matters a little. I create the bystander first and sign in the archiving supplier through keep afterwards, so the account kept for the drawer is set last, as the answers case already does with its buyer. Both suppliers exist before the order is placed, so the order should reach both. The length of 1 rests on a fresh supplier having no other leads, which is the same assumption behind the present expectation of 0 after one archive.

The answers case does have a survivor: it waits until Theo's row is gone and Una's is still there. But it looks only at the screen where Archive was tapped. If the app merely took the row out of its own list and the backend never recorded it, Theo is null, Una is not, and the test passes. On the next visit both answers would be back. Opening the same order from a new drawer home makes the details load again, and there the condition that Una is shown and Theo is not stays false until the wait runs out.

I prefer reopening the screen to a backend read for the answers, because these tests already read paged lists for orders and leads but use no such address for answers, and I do not want to guess one. Reopening also checks what the buyer would actually see. Requiring Una in the same condition keeps an empty, still loading list from counting as success. One thing to check is timing: if the row disappears before the backend has replied, the fresh screen could load too early. The buy case already reads the backend right after its row leaves, so it leans on the same order of events.

The third gap is the order itself. Archive in the details is meant for an answer, yet nothing confirms that the buyer's order outlives it. A mix-up that archived the whole order could still leave the open details showing Una. The buyer in this case is a new account with one order, so its backend list should hold exactly that order's id. That is the same assertion the buy case makes for Car Wash, and both can share it.

To avoid repeating long request strings, I put the order assertion and the lead read into small private helpers on top of one that reads page 1 with up to ten entries, using the account's own id and token. The addresses and parameters stay as they are. Opening the details is also needed twice, so it becomes a helper that keeps the check for ActivityOrderDetails, which now applies to both visits. I keep the backend reads outside the waits, because they throw checked exceptions and the wait's lambda probably does not permit that.

No present check goes away: the six waits, the kept order id and the empty lead list all remain. The header has to change along with this, since it should say that the Sell case finds its survivor in another supplier's list and that answers are looked at a second time. The comment on the Sell order has to speak of both suppliers. All of this touches the tests only, so the app behaves exactly as before.

@@ -2,9 +2,11 @@
  * Archives items from three lists in the drawer UI and checks that only the chosen entry leaves,
  * both on screen and, for orders and leads, in the backend's paged lists. Each test sets up its
  * accounts and orders through the base class, opens the drawer home and waits for the target row
- * to load. It then long-presses the row and taps Archive. The tests check removal and survival
- * together in a single wait, so a list that is still empty or still loading cannot pass as
- * archived.
+ * to load. It then long-presses the row and taps Archive. The buy list and the answers check
+ * removal and survival together in a single wait, so a list that is still empty or still loading
+ * cannot pass as archived. The sell list holds one lead only, so there the survivor is the same
+ * lead in another supplier's list on the backend. The answers are checked once more in newly
+ * opened order details, where a row that was merely hidden would come back.
  */
 package com.garlerex.navDrawer;
 
@@ -43,17 +45,16 @@
 
         assertTrue(waitFor(() -> scrollTo(home.findViewById(R.id.list_view), "Cleaning") == null
                 && scrollTo(home.findViewById(R.id.list_view), "Car Wash") != null, WAIT));
-        // Reads page 1, up to ten entries, of the buyer's orders with the buyer's token.
-        JSONArray left = new JSONArray(get("/api/UserOrder/GetOrderList?pUserId=" + buyer.getString("userID")
-                + "&pPageIndex=1&pPageSize=10", buyer.getString("tokenCell")));
         // Exactly one order must remain, and it must be the Car Wash one.
-        assertTrue(left.length() == 1 && left.getJSONObject(0).getString("orderID").equals(washId));
+        assertOnlyOrder(buyer, washId);
     }
 
     @Test
     public void theSupplierArchivesALeadFromTheSellList() throws Exception {
+        // The bystander works in the same trade, gets the same lead and never touches it.
+        JSONObject bystander = newSupplier("Sam", 4);
         JSONObject supplier = keep(newSupplier("Sol", 4));
-        // The order comes from the existing buyer account, so it reaches the new supplier as a
+        // The order comes from the existing buyer account, so it reaches both new suppliers as a
         // lead on the Sell list.
         order(login("buyer@example.com", "buyer123"), 4);
 
@@ -65,8 +66,9 @@
 
         assertTrue(waitFor(() -> row(home.findViewById(R.id.list_view), "Car Repair") == null, WAIT));
         // The supplier's lead list on the backend must be empty after archiving.
-        assertTrue(new JSONArray(get("/api/MyLeads/GetLeadsByPage?pSupplierId=" + supplier.getString("userID")
-                + "&pPageIndex=1&pPageSize=10", supplier.getString("tokenCell"))).length() == 0);
+        assertTrue(leadsOf(supplier).length() == 0);
+        // Archiving is the supplier's own choice, so the bystander must still have the lead.
+        assertTrue(leadsOf(bystander).length() == 1);
     }
 
     @Test
@@ -79,10 +81,7 @@
         accepted(una, orderId);
         keep(buyer);
 
-        MainActivityDrawer home = home();
-        tap(home, "Maths Tutor");
-        Activity details = next(home, WAIT);
-        assertTrue(details instanceof ActivityOrderDetails);
+        Activity details = openDetailsFromHome("Maths Tutor");
         // Una's row appearing shows that both answers have loaded.
         assertTrue(waitFor(() -> scrollTo(details.findViewById(R.id.listView1), "Una") != null, WAIT));
         longPress(scrollTo(details.findViewById(R.id.listView1), "Theo"));
@@ -90,5 +89,39 @@
 
         assertTrue(waitFor(() -> scrollTo(details.findViewById(R.id.listView1), "Theo") == null
                 && scrollTo(details.findViewById(R.id.listView1), "Una") != null, WAIT));
+
+        // Opens the same order again from a new drawer home, so that its answers load afresh.
+        // Una's row shows that they have loaded, and Theo's must not come back with it.
+        Activity reopened = openDetailsFromHome("Maths Tutor");
+        assertTrue(waitFor(() -> scrollTo(reopened.findViewById(R.id.listView1), "Theo") == null
+                && scrollTo(reopened.findViewById(R.id.listView1), "Una") != null, WAIT));
+        // Only the answer was archived, so the order itself must still be on the buyer's list.
+        assertOnlyOrder(buyer, orderId);
+    }
+
+    /** Starts a new drawer home, taps the order with this title and returns its details screen. */
+    private Activity openDetailsFromHome(String title) throws Exception {
+        MainActivityDrawer home = home();
+        tap(home, title);
+        Activity details = next(home, WAIT);
+        assertTrue(details instanceof ActivityOrderDetails);
+        return details;
+    }
+
+    /** Checks that the buyer's order list on the backend holds this order and no other. */
+    private void assertOnlyOrder(JSONObject buyer, String orderId) throws Exception {
+        JSONArray left = firstPage("/api/UserOrder/GetOrderList?pUserId=", buyer);
+        assertTrue(left.length() == 1 && left.getJSONObject(0).getString("orderID").equals(orderId));
+    }
+
+    /** The supplier's lead list on the backend. */
+    private JSONArray leadsOf(JSONObject supplier) throws Exception {
+        return firstPage("/api/MyLeads/GetLeadsByPage?pSupplierId=", supplier);
+    }
+
+    /** Reads page 1, up to ten entries, of the account's list with the account's own token. */
+    private JSONArray firstPage(String listUpToUserId, JSONObject account) throws Exception {
+        return new JSONArray(get(listUpToUserId + account.getString("userID")
+                + "&pPageIndex=1&pPageSize=10", account.getString("tokenCell")));
     }
 }
